Address tooltips can stay in the wrong place when the bound row has no layout position at the moment its anchor is measured. The positioner then reads zero, does nothing and never looks again, so the info items keep their old tooltip position until some later bind happens to succeed.

Please have it measure again over the next few frames while the position is still missing. The waiting must end after a small fixed number of tries, and sooner if the address items no longer ask for the tooltip. A row that measures properly the first time should behave as it does now.

The positioner adds the left edge of `container` to the left edge of `tooltipAnchor` and calls the sum `anchorX`. When that is zero or less, it touches `activity.getClass()` and returns, and the comment above the branch says outright that nothing in the class posts the runnable again. Everything therefore hangs on a single measurement. `UserAddressesAdapter` posts one new instance through `container.post` when it binds a row, and a posted message can run before the row has been through layout. Both edges then read 0 and the opportunity is gone until another bind.

What I want is a bounded second look inside the class. I could ask the adapter to post again, but the adapter does not know that the measurement failed; only this code does. A layout listener on `container` is the other candidate. It would fire at exactly the right moment, but it has to be removed again on every path, and it would never fire if the row is already laid out and the sum is truly zero. A retry with a counter covers both situations with less state to clean up.

For scheduling I prefer `postOnAnimation` to plain `post`. Several plain posts can run back to back before a single frame is drawn, which would burn all the tries without any layout taking place between them. Animation callbacks run once per frame, ahead of that frame's layout, so the first retry may still read 0, but the second one normally comes after a layout pass. Three retries leave a little room beyond that and still end within a handful of frames. `container` already accepts `post` from the adapter and `getLeft` here, so it is a view and has this method too.

Two examples make the difference concrete. With the container at 16 and the anchor at 200, `anchorX` is 216, the guard is skipped and positioning goes ahead on the first run, today and afterwards alike. With both at 0 on the first run, today's code returns for good. With the retry, `retries` goes to 1 and the runnable is queued again; if the next run still reads 0 it goes to 2, and if the third run finds 16 and 200 it gets 216 and carries on into the normal positioning. If the sum stays 0 throughout, the fourth run finds `retries` at 3 and stops.

Waiting brings one new hazard: another row's positioner can finish in the meantime. According to the class comment, a successful run moves the tooltips of all info items and clears `showTooltip` on the address items. A late retry would then only repeat that work and rebind items for nothing. So before a retry measures, I check whether any `UserAddressItem` in `recyclerItems` still has the flag set, and drop out if none has. I apply this only when `retries` is above zero, so the first run keeps its present behaviour whatever the flags say. The same check also ends the wait if the list has been replaced by one that wants no tooltip.

Giving up leaves the flags alone, as the early return does now, so a later bind can still post a fresh positioner with its own counter. The runnable keeps its holder and adapter reachable a few frames longer, which is acceptable for an attached row. A detached view probably holds the callback until it is attached again, and the flag check then decides whether it still matters. The counter needs no locking, since these callbacks run on the UI thread.

A test should pin down four things: a positive first measurement schedules nothing further; zero followed by a valid position places the tooltips; a permanent zero gives exactly four measurements and leaves the flags set; and flags cleared between two runs stop the retry before it measures. The class comment and the comment above the guard both need to describe the new behaviour, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Runnable that UserAddressesAdapter posts after binding an address row whose showTooltip is set.
  * It measures the row's tooltip anchor, moves the tooltip of every address info item in the
  * activity's list to that x position, and clears showTooltip on the address items so that later
- * binds stop posting it.
+ * binds stop posting it. While the anchor has no position yet, it measures again on the following
+ * frames, up to a fixed number of retries.
  */
 package com.zomato.library.locations.address.ui;
 
@@ -14,8 +15,13 @@
 import com.zomato.ui.atomiclib.data.CustomRecyclerViewData;
 
 public final class AddressTooltipPositioner implements Runnable {
+    // Runs allowed after the first one; an anchor that never gets a position must not keep the
+    // runnable going forever.
+    private static final int MAX_RETRIES = 3;
+
     public final UserAddressItemViewHolder viewHolder;
     public final UserAddressesAdapter adapter;
+    private int retries = 0;
 
     public AddressTooltipPositioner(UserAddressesAdapter userAddressesAdapter, UserAddressItemViewHolder userAddressItemViewHolder) {
         this.adapter = userAddressesAdapter;
@@ -24,7 +30,31 @@
 
     @Override
     public final void run() {
+        // Another row may have placed the tooltips while this one was waiting for its layout.
+        if (this.retries > 0 && !isTooltipWanted()) {
+            return;
+        }
         makeTooltipDisappear();
+    }
+
+    // True while at least one address item still has showTooltip set.
+    private boolean isTooltipWanted() {
+        final UserAddressesActivity activity = this.adapter.activity;
+        for (int i = 0; i < activity.recyclerItems.size(); ++i) {
+            final CustomRecyclerViewData data = activity.recyclerItems.get(i);
+            if (data instanceof UserAddressItem && ((UserAddressItem) data).showTooltip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Waits for a frame rather than the next message, so that a layout pass can happen in between.
+    private void retryOnNextFrame() {
+        if (this.retries < MAX_RETRIES) {
+            ++this.retries;
+            this.viewHolder.container.postOnAnimation(this);
+        }
     }
 
     private void makeTooltipDisappear() {
@@ -35,11 +65,12 @@
         // and an anchor at 200 give 216.
         final int anchorX = userAddressItemViewHolder.container.getLeft() + userAddressItemViewHolder.tooltipAnchor.getLeft();
         boolean show = false;
-        // A value of zero or less changes nothing, and nothing in this class posts the runnable
-        // again.
+        // A value of zero or less most likely means the row is not laid out yet. Nothing is
+        // changed, and the anchor is measured again on a later frame while retries remain.
         if (anchorX <= 0) {
             final UserAddressesActivity activity = userAddressesAdapter.activity;
             activity.getClass();
+            retryOnNextFrame();
             return;
         }
         final UserAddressesActivity userAddressesActivity = userAddressesAdapter.activity;
